Whether an order is a VOD rental or an archive item is decided separately in several parts of SubscribeCommand: in two nearly identical starter methods, in the choice of request, and again when the response gets its product type. Supporting another kind of order, or changing what either kind sends, means finding and matching all of them, and a missed one would silently behave as a rental. Rework the class so that everything distinguishing the two kinds is stated together, once. Callers, the intent contents, the requests sent and the returned values must all stay as they are.

The command places two kinds of order, and today the difference between them is a bare int. The field businessType carries a trailing comment saying that 1 buys VOD content and 5 is archive content, and every later decision has to go back to that number and work out again what it means.

I count the decisions. orderContent writes B_TYPE_DEFAULT into the intent and orderArchiveContent writes B_TYPE_ARCHIVE. execute compares businessType with B_TYPE_ARCHIVE to pick the request class, the response class and the path. After the error handling it makes the same comparison again to choose between "Archive" and "Rental". Nothing ties these together except that they happen to agree.

The weak point is the fallback. Both comparisons treat anything that is not B_TYPE_ARCHIVE as a rental. If someone introduced a third kind and handled it in the request branch but forgot the product type, the order would go out correctly and the response would still be tagged "Rental". Neither the compiler nor an exception would point at the omission.

The two starters are the other half of the problem. Their bodies put the same extras from the same sources and differ only in the value under P_BUSINESSTYPE. Even the comment explaining that the check code travels as the media id sits in just one of them. Any new extra has to be written twice, and forgetting one copy would break only one kind of order.

So I want one place that says what a kind of order is. A private enum nested in the command suits this: OrderType, with VOD and ARCHIVE, each holding its business type and its product type, and each implementing send, which builds its own request and makes its own portal call. Because send is abstract, a new kind cannot compile until it says how it is sent, and the constructor forces it to give the other two values.

I considered a lighter enum holding just the path, the response class and the two values, with a single generic call in execute. That still needs a branch to construct the right request, so one decision would stay outside the type. It would also pass a wildcard response class to OTTHelper.executeMemMoveReq, where the present calls use concrete classes. Letting each constant make its call with concrete classes keeps those calls in the form they already have. Two subclasses of the command would be another route, but the starters put this class's simple name under "command", and the purchase screen compares against "SubscribeCommand", so the command name has to stay single.

The portal call needs senderId, authId, regApiUrl, the serializer, the context and the retry setting, all of which belong to the command. I pass the command itself to send instead of a long parameter list. A nested type may use the private members of its enclosing class, and it may also reach inherited members through a reference of the enclosing type, so no visibility has to be widened. Both branches already call fillOrderParams with their own request, so that call simply moves along with them.

The intent must keep carrying an int. It is the form in which the kind travels to MEMService, and I have no reason to alter it. startOrder therefore writes orderType.businessType, and init turns the number back into a kind through fromBusinessType. Storing the enum in the intent would change the extra's type for no gain.

fromBusinessType has to reproduce the lenient rule exactly. Take an intent with business type 5: today execute builds an OrderArchiveRequest, posts to PATH_ARCHIVE and tags the response "Archive". With the new lines init resolves 5 to ARCHIVE, whose send builds the same request for the same path, and productType is "Archive" again.

Now take an intent whose business type is 7, or one that has none. Today 7 is stored as it is, fails both comparisons, and gives a VOD order tagged "Rental"; the missing extra defaults to 1 and ends the same way. In the new form 7 matches no constant and falls through to VOD, while the missing extra defaults to B_TYPE_DEFAULT, which is VOD's own number. Rejecting unknown numbers might be stricter, but it would change results, so I leave that alone. The difference is that the fallback is now one documented line.

On the starting side, the public signatures of orderContent and orderArchiveContent stay, since the purchase screen calls both, passing a media file id to one and a catch-up media id to the other. Each becomes a single call to startOrder with its kind. The ctx != null test moves into startOrder and still surrounds everything, so a null context remains a silent no-op and product is not read in that case. I also keep the parameter name smsCheckCode.

Failure handling in execute needs care. The portal call currently sits inside the try whose catch handles CommandException. orderType.send(this, helper) stays inside that same try and declares CommandException, so a failed call reaches the same catch with the same exception object. I leave the handling itself alone, because it does not depend on the kind of order.

A few comments have to follow the code. The remark that archive types are subtypes of the VOD ones explains why send can return OrderVodResponse for both kinds, so it belongs on the enum. The note in init about defaults names businessType, which is no longer a field, so it should speak of the business type instead. The comment above the response tagging must say that the product type comes from the order type.

A test should pin the equivalence. Starting each kind should yield an intent with the same extras apart from the business type, 1 for orderContent and 5 for orderArchiveContent, and a null context should start nothing. For init followed by execute, 5 should give an archive request and "Archive", while 1, an absent value and an unknown number such as 7 should each give a VOD request and "Rental". The unknown number matters most, since a later tidy-up of fromBusinessType could easily turn it into an error.

@@ -71,7 +71,7 @@
     
     private int continueType; 
     
-    private int businessType; // 1 - Buy VOD Content; 5 - Archive content
+    private OrderType orderType;
     
     private Context ctx;
     
@@ -104,12 +104,84 @@
     private static final String P_SERVICEID = "serviceid";
     
     private static final String P_PRICE = "price";
+
+    /**
+     * The kinds of order this command can place. Each kind owns its business type, the product type
+     * put on the response and the request sent to the portal. The archive request and response types
+     * are subtypes of the VOD ones, so both kinds share one filler method and one return type.
+     */
+    private enum OrderType {
+
+        /** Buys VOD content. */
+        VOD(B_TYPE_DEFAULT, "Rental") {
+            @Override
+            OrderVodResponse send(SubscribeCommand command, UserPersisterHelper helper) throws CommandException {
+                OrderVodRequest request = new OrderVodRequest(command.senderId, command.authId);
+                command.fillOrderParams(helper, request);
+                return OTTHelper.executeMemMoveReq(OrderVodResponse.class, command.getMOVESerializer(), command.ctx, request,
+                        command.regApiUrl + PATH_VOD, command.isRetryAllowed());
+            }
+        },
+
+        /** Buys archive content. */
+        ARCHIVE(B_TYPE_ARCHIVE, "Archive") {
+            @Override
+            OrderVodResponse send(SubscribeCommand command, UserPersisterHelper helper) throws CommandException {
+                OrderArchiveRequest request = new OrderArchiveRequest(command.senderId, command.authId);
+                command.fillOrderParams(helper, request);
+                return OTTHelper.executeMemMoveReq(OrderArchiveResponse.class, command.getMOVESerializer(), command.ctx, request,
+                        command.regApiUrl + PATH_ARCHIVE, command.isRetryAllowed());
+            }
+        };
+
+        private final int businessType;
+
+        private final String productType;
+
+        OrderType(int businessType, String productType) {
+            this.businessType = businessType;
+            this.productType = productType;
+        }
+
+        /**
+         * Fills the request of this kind from the command and sends it to the portal.
+         */
+        abstract OrderVodResponse send(SubscribeCommand command, UserPersisterHelper helper) throws CommandException;
+
+        /**
+         * Finds the kind for a business type taken from an intent. An unknown number counts as VOD.
+         */
+        static OrderType fromBusinessType(int businessType) {
+            for (OrderType type : values()) {
+                if (type.businessType == businessType) {
+                    return type;
+                }
+            }
+            return VOD;
+        }
+    }
 
     /**
      * Use this method to execute this Command Service in the background
      * asynchronously.
      */
     public static void orderContent(Product product, ResultReceiver receiver, Context ctx, String smsCheckCode) {
+        startOrder(OrderType.VOD, product, receiver, ctx, smsCheckCode);
+    }
+
+    /**
+     * Use this method to execute this Command Service in the background
+     * asynchronously.
+     */
+    public static void orderArchiveContent(Product product, ResultReceiver receiver, Context ctx, String smsCheckCode) {
+        startOrder(OrderType.ARCHIVE, product, receiver, ctx, smsCheckCode);
+    }
+
+    /**
+     * Puts the order into an intent for MEMService and starts the service. Does nothing without a
+     * context.
+     */
+    private static void startOrder(OrderType orderType, Product product, ResultReceiver receiver, Context ctx, String smsCheckCode) {
         if (ctx != null) {
             final Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
             intent.putExtra("receiver", receiver);
@@ -119,7 +191,7 @@
             intent.putExtra(P_CONTINUETYPE, 0);
             intent.putExtra(P_CONTENTID, product.contentid);
             intent.putExtra(P_CONTENTTYPE, product.contenttype);
-            intent.putExtra(P_BUSINESSTYPE, B_TYPE_DEFAULT);
+            intent.putExtra(P_BUSINESSTYPE, orderType.businessType);
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
             // The SMS check code travels as the media id, and validate requires it.
             intent.putExtra(P_MEDIAID, smsCheckCode);
@@ -127,41 +199,19 @@
             ctx.startService(intent);
         }
     }
-
-    /**
-     * Use this method to execute this Command Service in the background
-     * asynchronously.
-     */
-    public static void orderArchiveContent(Product product, ResultReceiver receiver, Context ctx, String smsCheckCode) {
-        if (ctx != null) {
-            final Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
-            intent.putExtra("receiver", receiver);
-            intent.putExtra("command", SubscribeCommand.class.getSimpleName());
-            intent.putExtra(P_PRODUCTID, product.id);
-            intent.putExtra(P_SERVICEID, product.servicecode);
-            intent.putExtra(P_CONTINUETYPE, 0);
-            intent.putExtra(P_CONTENTID, product.contentid);
-            intent.putExtra(P_CONTENTTYPE, product.contenttype);
-            intent.putExtra(P_BUSINESSTYPE, B_TYPE_ARCHIVE);
-            intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
-            intent.putExtra(P_MEDIAID, smsCheckCode);
-            intent.putExtra(P_PRICE, product.price);
-            ctx.startService(intent);
-        }
-    }
     
     @Override
     public void init(String memAddress, Context ctx, Intent intent) {
         super.init(memAddress, ctx, intent);
         this.ctx = ctx;
         productId = intent.getStringExtra(P_PRODUCTID);
-        // Defaults when an extra is absent: bookMode 1, continueType 0 and businessType 1, so an
-        // intent without a business type places a VOD order.
+        // Defaults when an extra is absent: bookMode 1, continueType 0 and the default business
+        // type, so an intent without a business type places a VOD order.
         bookMode = intent.getIntExtra(P_BOOKMODE, 1);
         contentId = intent.getStringExtra(P_CONTENTID);
         contentType = intent.getStringExtra(P_CONTENTTYPE);
         continueType = intent.getIntExtra(P_CONTINUETYPE, 0);
-        businessType = intent.getIntExtra(P_BUSINESSTYPE, 1);
+        orderType = OrderType.fromBusinessType(intent.getIntExtra(P_BUSINESSTYPE, B_TYPE_DEFAULT));
         price = intent.getStringExtra(P_PRICE);
         mediaId = intent.getStringExtra(P_MEDIAID);
     }
@@ -204,19 +254,7 @@
 
         OrderVodResponse response = null;
         try {
-            // The archive request and response types are subtypes of the VOD ones. This lets one
-            // filler method and one response variable serve both branches.
-            if (businessType == B_TYPE_ARCHIVE) {
-                OrderArchiveRequest request = new OrderArchiveRequest(senderId, authId);
-                fillOrderParams(helper, request);
-                // senderId, authId and regApiUrl are inherited from the base command.
-                response = OTTHelper.executeMemMoveReq(OrderArchiveResponse.class, getMOVESerializer(), ctx, request, regApiUrl + PATH_ARCHIVE, isRetryAllowed());
-            }
-            else {
-                OrderVodRequest request = new OrderVodRequest(senderId, authId);
-                fillOrderParams(helper, request);
-                response = OTTHelper.executeMemMoveReq(OrderVodResponse.class, getMOVESerializer(), ctx, request, regApiUrl + PATH_VOD, isRetryAllowed());
-            }
+            response = orderType.send(this, helper);
         }
         catch (CommandException e) {
             try {
@@ -248,10 +286,9 @@
                 throw new CommandException(e.getErrorCode(), getDefaultErrorMsg(), e);
             }
         }
-        // The local price and the product type are added to the server's response. Business type 5
-        // gives "Archive"; anything else gives "Rental".
+        // The local price and the product type of the order type are added to the server's response.
         response.price = priceInt;
-        response.productType = businessType == B_TYPE_ARCHIVE ? "Archive" : "Rental";
+        response.productType = orderType.productType;
         return response;
     }
 
